The four-label money cell always gives the left label exactly half of the row, in both the title row and the caption row. A long title therefore runs out of room beside a very short value, and a list that uses the cell cannot change that. Let callers choose how much of the width the left label gets, separately for the title row and the caption row, and let a later change on the same cell take effect. Cells that choose nothing must keep the half split. A share that is not strictly between 0 and 1 should be refused with an IllegalArgumentException.

The width of the left column is decided in layoutSubviews, where labelTopLeft and labelBottomLeft both get percentWidth(0.5). The horizontal chain starts each left label at the row's edge and puts a gap of 8 before the right label, so the right label only gets what remains. The number 0.5 is a literal in both calls, and nothing on the cell lets a caller influence it.

Half is a reasonable start, but it suits only rows whose two texts are of similar length. A title is often a name or a description, while the value beside it may be a few digits. In such a row the title is confined to its half, although much of the other half stays empty. The captions may have the opposite need, because either of them can be the longer one.

A caller cannot work around this from outside. The labels are public, so a caller could set percentWidth on labelTopLeft, but the header comment says that layoutSubviews pins the labels again on every pass of the base cell's layout. The next pass would put 0.5 back. The chosen share therefore has to be stored in the cell, and layoutSubviews has to read it from there.

I add two properties, topLeftShare and bottomLeftShare, both Double and both starting at DEFAULT_LEFT_SHARE, which is 0.5. A single property for both rows would be smaller, but it would move the captions whenever a title needs room, and the two rows are already chained and sized independently. I also considered measuring the texts and deriving the split from them. Then the column edge would jump from row to row in a list, and the cell would have to follow every text change, so an explicit share is more predictable. A constructor parameter would not do either, because list cells are reused and the split may have to change after construction.

Take a row 360 wide without an accessory. Under the present lines labelTopLeft gets 180, and after the gap of 8 the value has 172, whatever the texts are. With topLeftShare set to 0.7, labelTopLeft gets 252 and the value has 100. The captions stay at 180 and 172, because bottomLeftShare is still 0.5. If a caller sets neither property, percentWidth receives 0.5 in both calls, exactly as it does now.

The share is a part of the full row width, not of the width left after the gap or an accessory. That is what percentWidth(0.5) means today, and keeping that meaning keeps the default unchanged. The consequence is that an accessory probably takes its space from the right label alone, so a high share combined with an accessory can squeeze the value. I state in the KDoc that the value gets the rest, less the gap and the accessory, and I leave the choice to the caller instead of adjusting the share silently.

The setter needs a bound. With a share of 1 the left label fills the row and nothing is left for the right one, and with 0 the left label has no room. Values outside that range make no sense at all. requireShare therefore accepts only values above 0 and below 1 and throws IllegalArgumentException through require, with the refused value in the message. NaN fails both comparisons, so it is refused too. The check runs before the field is assigned, so a refused value leaves the earlier share in place.

Storing the value is not enough when the cell has already been laid out. The setter calls contentView.requestLayout() when the value differs from the stored one, and does nothing more when it is the same, so binding the same share again costs no extra layout. I rely on the requested layout reaching layoutSubviews, which fits the header comment but still has to be checked against the base cell. A reused cell keeps its last share, so a list that varies the split must set it on every bind, and the KDoc says so. CashTransactionListViewController creates the cell without arguments and casts to it later, and both continue to compile. The header comment says that the left column is half the row wide, so I qualify it.

A test should lay out a cell at a known width and pin down the default split in both rows first. It should then set topLeftShare to 0.7, lay out again, and check that the title grows while labelBottomLeft keeps its width, with the mirrored case for bottomLeftShare. Setting the share back to 0.5 should restore the first result. Finally, 0.0, 1.0, a negative number and NaN should each throw, and the share read afterwards should still be the previous one.

@@ -1,8 +1,8 @@
 /*
  * Lays out four single-line labels in two rows. init adds them to contentView and sets their fonts
  * and alignment once; layoutSubviews pins them again on every pass of the base cell's layout. The
- * left column is half the row wide, and the right column takes whatever the 8-wide gap and its end
- * pin leave.
+ * left column is half the row wide unless the row is given another share, and the right column
+ * takes whatever the 8-wide gap and its end pin leave.
  */
 package com.velrivo.money
 
@@ -18,6 +18,9 @@
 
 /**
  * A 2x2 grid of labels: a title and a value on top, two small gray captions below.
+ *
+ * Each row divides its width by a share of its own, so a long title can take room from a short
+ * value without moving the captions.
  */
 class CellTopLeftRightBottomLeftRight : BaseTableViewCell() {
     /**
@@ -32,6 +35,30 @@
     val labelBottomLeft: LabelView = UiUtil.labelView
     @get:JvmName("labelBottomRightValue")
     val labelBottomRight: LabelView = UiUtil.labelView
+
+    /**
+     * The part of the full row width that the title takes, above 0 and below 1. The value gets the
+     * rest, less the gap and the accessory. A reused cell keeps the last share it was given, so a
+     * list that varies the share has to set it on every bind.
+     */
+    var topLeftShare: Double = DEFAULT_LEFT_SHARE
+        set(value) {
+            requireShare(value)
+            if (value != field) {
+                field = value
+                contentView.requestLayout()
+            }
+        }
+
+    /** The same for the left caption. It does not follow [topLeftShare]. */
+    var bottomLeftShare: Double = DEFAULT_LEFT_SHARE
+        set(value) {
+            requireShare(value)
+            if (value != field) {
+                field = value
+                contentView.requestLayout()
+            }
+        }
 
     fun getLabelTopLeft(): LabelView = labelTopLeft
     fun getLabelTopRight(): LabelView = labelTopRight
@@ -56,6 +83,13 @@
         labelBottomRight.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
     }
 
+    /** A share of 0 or 1 would leave one of the two labels without any room, so both are refused. */
+    private fun requireShare(share: Double) {
+        require(share > 0.0 && share < 1.0) {
+            "Left share must be above 0 and below 1, was $share"
+        }
+    }
+
     override fun layoutSubviews() {
         super.layoutSubviews()
         layout(I - labelTopLeft - 8 - labelTopRight)
@@ -76,9 +110,15 @@
         }
         labelBottomLeft.height(13)
         labelBottomRight.height(13)
-        labelTopLeft.percentWidth(0.5)
-        labelBottomLeft.percentWidth(0.5)
+        // The shares are read on every pass, so a share set after the first layout still applies.
+        labelTopLeft.percentWidth(topLeftShare)
+        labelBottomLeft.percentWidth(bottomLeftShare)
         labelBottomLeft.textColor = Color.gray
         labelBottomRight.textColor = Color.gray
     }
+
+    private companion object {
+        /** Both columns start out equally wide, apart from the gap. */
+        const val DEFAULT_LEFT_SHARE = 0.5
+    }
 }
